The poetry picker grid decodes every tile on the main thread. Each time a cell is built, the resource is downsampled and then scaled again. The grid also inflates a fresh layout for every cell and ignores the view it could recycle. On a first screen, or on a fast scroll through tiles that are not cached yet, the UI stalls while the decoding runs.

Tiles should load in the background, cells should be reused, and decoding should stop when the screen closes. The returned result, the tile sizing and the out-of-memory behaviour must stay as they are.

Today `getView` does all the work synchronously. It fetches the inflater, inflates `R.layout.galleryadapter`, adds a new `ImageView` to the `galleryLayout` child, sets the layout params, and calls `cacheImage(position)`. On a cache miss, `cacheImage` runs `BitmapFactory.decodeResource` with `inSampleSize = 3` and then `Bitmap.createScaledBitmap` at half size, all before `getView` returns. A GridView calls `getView` for every visible cell during layout and for every cell that scrolls into view, so each miss blocks the main thread for two full bitmap operations. Nothing is reused except the bitmap itself: `convertView` is ignored, so each call also builds a new view tree.

There are two causes, and I want to fix both together, because one drags in the other. Moving decoding off the main thread only works with recycling if a finished decode can tell whether a cell still shows the position it was decoded for. And recycling is what makes a quick return from `getView` worth anything.

For the background work I use `AsyncTask`. The file already targets the framework's own classes (`Activity`, `BaseAdapter`, `BitmapFactory`), so an `android.os.AsyncTask` import keeps to what the file uses and needs no new library. A plain `Thread` plus a `Handler` would also work, but then the hand-off to the main thread would have to be written by hand. `AsyncTask` already runs `onPostExecute` on the main thread. It also guarantees that fields written in `doInBackground` are visible there, and I rely on that for an out-of-memory flag.

The cache is a plain `HashMap`, and the present code clears it from inside `cacheImage` when an `OutOfMemoryError` is caught. I do not want to make it a synchronized or concurrent map; that would be a wider change than needed. So the rule is that only the main thread touches `cache`. The background step only decodes and scales. It catches `OutOfMemoryError` and records it in a boolean on the task. Then `onPostExecute`, back on the main thread, either clears the cache or puts the new bitmap into it. This keeps the documented behaviour exactly. If decoding fails with OOM, the result is null and the cache is emptied. If only scaling fails, the unscaled decode is shown but not cached, and the cache is emptied. Otherwise the scaled bitmap is cached under the index. The decode options and the two-step shrink do not change. A 1200x1800 resource still becomes 400x600 after sampling and then 200x300 after scaling, exactly as before.

`cacheImage` becomes `loadImage`. It returns the cached bitmap at once if there is one. Otherwise it starts a task for that index and returns null, so the tile shows empty until the decode lands. To avoid decoding the same index twice, I keep a second map of pending tasks keyed by index and start a task only when that map has no entry for the index. This matters because a GridView often calls `getView` for position 0 more than once while it measures. Under the old code that was cheap only after the first call filled the cache. With asynchronous loading, and without this check, the repeated calls would each start a decode. The task removes itself from the pending map in `onPostExecute`. So after an OOM, a later `getView` for that index can try again, which is what the old code did on every call.

For delivery I do not give each task a fixed `ImageView` target. Once two cells ask for the same index, a dropped duplicate request would leave one of them empty. Instead, `getView` sets the `ImageView`'s tag to the position it now shows, and `onPostExecute` calls `gridView.findViewWithTag` with that index. A recycled cell has already had its tag changed to another position, so it is never painted with a stale bitmap. A cell that scrolled off and came back under the same position is found and filled. If nothing on screen shows the index any more, the bitmap simply sits in the cache for the next `getView`. `findViewWithTag` compares with `equals`, so boxing the position with `Integer.valueOf` on both sides matches correctly.

Recycling in `getView` follows the usual pattern. When `convertView` is null, I inflate the layout, build the `ImageView` with the same `FILL_PARENT` by `width` params and `FIT_XY` scale type, give the outer layout its `AbsListView.LayoutParams`, and store the `ImageView` as the root view's tag. When `convertView` is given, I take the `ImageView` back from that tag. The root's tag is an `ImageView`, not an `Integer`, so `findViewWithTag` on a position cannot match the root by mistake. Every call then sets the position tag and the bitmap from `loadImage`, which may be null. Setting null matters on a recycled cell. Without it, the cell would keep showing the previous position's picture until the new decode arrives.

The tile sizing is unchanged in effect. The `width` field still drives both the `ImageView` height and the outer layout height. So on a 1080 px wide display each cell is still 360 px tall, as the comment in `onCreate` says. That comment stays true. The one-argument constructor's remark about a zero height also stays true, since the same `width` field is used.

Lifecycle is the new concern. A task that finishes after the activity is gone would write into `cache` and look up views in a dead grid. I add `onDestroy`, which cancels every pending task and clears the map. `AsyncTask` does not call `onPostExecute` for a cancelled task, so nothing touches the destroyed grid. Passing `true` to `cancel` may interrupt the worker, but bitmap decoding does not respond to interrupts in a way that matters here. The decode finishes and its result is dropped. Cancellation also happens on configuration changes, because those destroy the activity. The new instance simply starts its own decodes.

Execution order uses the default `execute()`. On current platforms that runs tasks one after another, in the order they are started. That suits this grid: the cells laid out first, at the top, get their bitmaps first, and memory use never holds more than one decode in flight. A parallel executor could fill a screen faster but would multiply peak memory. With `ARGB_8888` bitmaps and a code path that already expects `OutOfMemoryError`, that is the wrong trade.

A concrete case under the old code: the first layout of a grid showing nine cells runs nine decode-and-scale pairs before the first frame. Under the new code, each of those nine `getView` calls returns right away with an empty tile. Nine tasks run in order, and each fills its cell as it finishes. A second case: scrolling down and back to position 2 after it is cached gives the cached bitmap synchronously in both versions. But the new version also reuses the offscreen cell's view instead of inflating a new one.

One existing edge case carries over unchanged. If `decodeResource` returns null without throwing, the `getWidth` call in the `createScaledBitmap` line will throw. Before, that happened inside `getView`; now it happens in the background task, and it still ends in a crash. That is not what this change is about, so I leave it alone rather than hide it.

Things outside this file are unaffected. The click listener still finishes with `RESULT_OK` and puts the position as a string under "result". `onClick` and the picker request are untouched, and so is the "Index" extra handling. The program has a picker test that refers to this activity class. It probably launches it, and launching still works. Any check on what the tiles show now has to wait for the background loads. The comment at the top of the class and the comments on the cache, the loader and `getView` all change so that none of them still claims loading is synchronous or that `convertView` is ignored.

A test should check several things. Tapping a cell still returns its position as text. A cell gets its bitmap once background work drains. Asking twice for an uncached position starts only one decode. A recycled cell never shows the bitmap of the position it held before. And destroying the activity with loads still pending neither crashes nor fills the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows the Constant.sadpoetry images in a grid and returns the tapped cell's position to the
  * calling activity. The tile size comes from a third of the display width. Each tile's bitmap is
- * loaded lazily by cacheImage when the adapter builds that cell. cacheImage downsamples the
- * resource and stores the result per index in a HashMap that all grid cells share. The click
+ * loaded lazily when the adapter builds that cell: a background task downsamples the resource,
+ * and the main thread stores the result per index in a HashMap that all grid cells share and
+ * puts it into the cell that shows that index by then. Cells are recycled while scrolling. The click
  * listener finishes the activity with RESULT_OK and the position as a string extra named "result".
  */
 package com.belbelor.studio.ptiflexmaker;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,9 +35,14 @@
 
 	/**
 	 * Holds each decoded bitmap by grid position, so scrolling back to a cell skips decoding; it
-	 * only grows until an OutOfMemoryError empties it.
+	 * only grows until an OutOfMemoryError empties it. Only the main thread reads or writes it.
 	 */
 	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+	/**
+	 * Holds the background decode running for each grid position, so a position is decoded once
+	 * even when several getView calls ask for it before it is cached.
+	 */
+	private HashMap<Integer, LoadTask> pending = new HashMap<Integer, LoadTask>();
 	private GridView gridView;
 	private ImageAdapter galleryAdapter;
 
@@ -78,17 +85,41 @@
 	}
 
 	/**
-	 * Returns the cached bitmap for index, or decodes Constant.sadpoetry[index] and stores it. An
-	 * OutOfMemoryError empties the whole cache and is not rethrown. The return value is then null
-	 * if decoding failed, or the unscaled decode if only the scaling failed; that bitmap is not
-	 * cached.
-	 */
-	private Bitmap cacheImage(Integer index) {
-		Bitmap pecturebackground = null;
-		try {
-			if (cache.containsKey(index))
-				pecturebackground = cache.get(index);
-			else {
+	 * Returns the cached bitmap for index, or null while it is not decoded yet. A missing bitmap
+	 * starts one background decode per index; the tile stays empty until that decode finishes and
+	 * fills whichever cell then shows index.
+	 */
+	private Bitmap loadImage(int index) {
+		Bitmap cached = cache.get(index);
+		if (cached != null)
+			return cached;
+		if (!pending.containsKey(index)) {
+			LoadTask task = new LoadTask(index);
+			pending.put(index, task);
+			task.execute();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes Constant.sadpoetry[index] off the main thread and hands the result to the main
+	 * thread. An OutOfMemoryError empties the whole cache and is not rethrown. The delivered bitmap
+	 * is then null if decoding failed, or the unscaled decode if only the scaling failed; that
+	 * bitmap is not cached.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int index;
+		private boolean outOfMemory;
+
+		LoadTask(int index) {
+			this.index = index;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap pecturebackground = null;
+			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inDither = false;
 				options.inJustDecodeBounds = false;
@@ -99,12 +130,25 @@
 				options.inPurgeable = true;
 				pecturebackground = BitmapFactory.decodeResource(getResources(),Constant.sadpoetry[index],options);
 				pecturebackground = Bitmap.createScaledBitmap(pecturebackground, pecturebackground.getWidth() / 2, pecturebackground.getHeight() / 2,true);
-				cache.put(index, pecturebackground);
+			} catch (OutOfMemoryError err) {
+				outOfMemory = true;
 			}
-		} catch (OutOfMemoryError err) {
-			cache.clear();
-		}
-		return pecturebackground;
+			return pecturebackground;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			pending.remove(index);
+			if (outOfMemory)
+				cache.clear();
+			else
+				cache.put(index, result);
+			// Only a cell whose ImageView is still tagged with this index gets the bitmap; recycled
+			// cells carry the tag of the position they show now.
+			View cell = gridView.findViewWithTag(Integer.valueOf(index));
+			if (cell instanceof ImageView)
+				((ImageView) cell).setImageBitmap(result);
+		}
 	}
 
 	@Override
@@ -116,6 +160,15 @@
 		startActivityForResult(picIntent, LIBRARY_PIC_REQUEST);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop decoding for a grid that is gone; onPostExecute does not run for a cancelled task.
+		for (LoadTask task : pending.values())
+			task.cancel(true);
+		pending.clear();
+		super.onDestroy();
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 
 		private Context context;
@@ -151,23 +204,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new layout is inflated on every call and convertView is ignored; only the bitmap
-			// is reused, through the cache.
-			layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = layoutInflater.inflate(R.layout.galleryadapter, null);
-			RelativeLayout lay = (RelativeLayout) v
-					.findViewById(R.id.galleryLayout);
-			ImageView gallery = new ImageView(context);
-			// The ImageView spans the row width and is width pixels tall; the outer layout below
-			// gets the same height, so each cell is one third of the screen high.
-			lay.addView(gallery, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, width));
-			
-			gallery.setScaleType(ImageView.ScaleType.FIT_XY);
-			lay.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, width));
-			gallery.setImageBitmap(cacheImage(position));
+			// A layout is inflated only when there is no convertView to recycle; a recycled cell
+			// keeps its ImageView as the tag of its root view.
+			View v = convertView;
+			ImageView gallery;
+			if (v == null) {
+				layoutInflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = layoutInflater.inflate(R.layout.galleryadapter, null);
+				RelativeLayout lay = (RelativeLayout) v
+						.findViewById(R.id.galleryLayout);
+				gallery = new ImageView(context);
+				// The ImageView spans the row width and is width pixels tall; the outer layout below
+				// gets the same height, so each cell is one third of the screen high.
+				lay.addView(gallery, new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.FILL_PARENT, width));
+
+				gallery.setScaleType(ImageView.ScaleType.FIT_XY);
+				lay.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.FILL_PARENT, width));
+				v.setTag(gallery);
+			} else {
+				gallery = (ImageView) v.getTag();
+			}
+			// The ImageView's tag names the position it shows, so a finished background decode
+			// finds this cell and skips cells recycled for another position. Until then the tile
+			// is empty rather than showing the previous position's picture.
+			gallery.setTag(Integer.valueOf(position));
+			gallery.setImageBitmap(loadImage(position));
 
 			return v;
 		}
